Choosing e-sign, accept, view or print on an assignment whose loaded data has no usable document url still opens a screen, with nothing to show in it. The borrower should instead get the usual load failure handling, with an error that identifies the assignment and the action.

Once an assignment has loaded and needs no two-factor step, both code paths trust `it.url` completely. The e-sign path checks `allowOnMobile` and then picks a screen from the url type. The path for accept, view and print copies `it.url` into `url` and puts it in the `URL_EXTRA` of an intent for `PdfViewerActivity`. Neither path checks that the url has any content, so a load that succeeds without a link counts as success, and the failure only appears in the next screen, where the cause is harder to tell.

A blank url is really a failed load, so I want to hand it to `handleLoadError` with an `IllegalStateException`. Throwing inside the success callback is not a good substitute, because in RxJava an exception thrown there is generally not delivered to the error callback of the same `subscribe` call. A separate dialog would give borrowers a second style of failure for the same situation. The exception message carries `assignment.label` and the action, so the two paths can be told apart. Whether `handleLoadError` displays that message or a general text still has to be checked.

Take the e-sign action with type "pdf", url "" and `allowOnMobile` true. Today the PDF viewer opens with an empty address. With the check, no screen opens and the error reads: No document link was returned for "Disclosure" (esign), if the label is Disclosure. For the view action with a url of three spaces, `URL_EXTRA` currently receives those spaces, whereas the new code returns before it builds the intent. A normal link passes the check and continues as before.

The position of the check matters. It belongs inside the branch where two-factor is not needed, since an assignment still waiting for that step may well have no url yet. For e-sign it also belongs inside the `allowOnMobile` branch, so an assignment that cannot be completed on mobile is not reported as a missing link. Tests should pin down both exclusions, and that null, empty and whitespace urls start no activity in either path.

@@ -205,6 +205,15 @@
 					// 11 instead of opening the document.
 					if (!it.twoFactorNeeded) {
 						if (it.allowOnMobile) {
+							// Every url type below needs a url, so a missing one is reported like a
+							// failed load. The loading dialog is already dismissed at this point.
+							if (it.url.isNullOrBlank()) {
+								handleLoadError(IllegalStateException(
+									"No document link was returned for \"${assignment.label}\" (${actionOption.action})"
+								))
+								return@subscribe
+							}
+
 							// "docmagic" opens a full-screen contact link, "pdf" and "view" open
 							// the PDF viewer with sharing on and accept off, and any other type
 							// opens EsignActivity; the last two use request code 8 from
@@ -270,6 +279,15 @@
 				val sub = assignmentsProvider.loadAssignment(assignment).subscribe({
 					if (!it.twoFactorNeeded) {
 						val url = it.url
+						// "accept", "view" and "print" all need a document to show, so a missing url
+						// is reported like a failed load instead of opening an empty viewer.
+						if (url.isNullOrBlank()) {
+							handleLoadError(IllegalStateException(
+								"No document link was returned for \"${assignment.label}\" (${actionOption.action})"
+							))
+							return@subscribe
+						}
+
 						val intent = Intent(requireContext(), PdfViewerActivity::class.java)
 						intent.putExtra("URL_EXTRA", url)
 						intent.putExtra("URL_DIRECT", true)
